Departure boards can show wrong waiting times and a wrong order. If a platform is the last stop on a vehicle's remaining lap, the estimate leaves out the final stretch and is too short. If a stop along the way no longer exists, the driving time around it is lost. Departures that round to the same minute appear in storage order, so a later vehicle can stand above an earlier one.

Estimates should cover the whole way to the platform, vehicles that will not reach it should not be listed, and departures should come soonest first.

The number on each row comes from arrivalMinutes, which takes the upcoming platforms from VDUtils.getNextPlatformIDs, moves the last one to the front and sums driving times over neighbouring pairs. The move exists so that the first pair ends at the vehicle's next platform. That works for targets in the middle of the list, but it has a side effect: the platform moved to the front can only ever be the start of a segment, never its end.

That matters because the loop stops only when platformBID equals platformID. When the target is the platform that was moved, the condition never holds, every remaining segment is summed, and the stretch that actually leads to the target is missing. The comment above the loop even admits that every segment is summed if platformID never appears. This is probably the ordinary case of a vehicle that has just left the platform and has nearly a full lap ahead of it.

Take upcoming platforms 12, 13, 14, 11 and a board at platform 11, with assumed driving times of 30 seconds to platform 12, then 90, 80 and 100 for the following stretches. Today the list becomes 11, 12, 13, 14, the sum is 30 + 90 + 80 = 200 seconds, and the board shows 4 minutes. The real way is 300 seconds, which is 5 minutes. Walking the list in its own order, without moving anything, gives exactly that, because 11 is then visited as the final destination.

The second fault is the continue on a missing platform. If either end of a segment is null, the segment adds nothing, so one missing stop removes two stretches of driving: the one towards it and the one away from it. If the missing stop is the vehicle's next one, the damage is different again, since the vehicle's own position is used only when i is 0 and is then never used at all.

The same continue also jumps over the stop check. Suppose the upcoming platforms are 12, 13, 14, 15, 11, the target is 14, and 13 no longer exists. With 30 seconds to platform 12 and 70 seconds between 14 and 15, the present loop counts the 30, skips both segments touching 13, misses the break for 14, and goes on to add the 70. The result is 100 seconds, or 2 minutes, made partly of a stretch beyond the target.

I want the walk to remember the last platform that really exists and measure the next leg from there. In that example the leg from 12 goes straight to 14; if that drive takes 160 seconds, the total is 190 seconds and the board shows 3 minutes. A direct leg is still an approximation, because the vehicle may follow a longer path, but it is far closer than treating the gap as free. Dropping the vehicle altogether would hide a service that still runs.

Until a known platform has been passed, the starting point is the vehicle itself. So a null lastKnown selects the position-based call to ScheduleUtils.drivingTime, and anything else selects the platform-to-platform one. Both calls are already used here with the same arguments, including the platform centre at height 0 as the end of the first leg. When every platform exists and the target was not the one moved to the front, the sum is the same as today.

Once the walk visits the whole list, running off its end has a clear meaning: the vehicle is not going to reach this platform. I return -1 then, and the caller already skips negative values, although nothing in the present loop deliberately produces one. An empty list lands in the same place. Today remove would be called with index -1 and throw; the new loop simply does not run, and that vehicle is left out.

The third fault is about order. Rows are added as vehicles come out of the stored map, and only the rounded minutes survive. Two vehicles 130 and 110 seconds away both become 2 minutes, so if the first is stored earlier it stays first. The departure board block entity sorts its copy by getMinutes, and since that list sort is stable, the tie keeps whatever order collect delivers.

The exact time therefore has to live a little longer. I turn the estimate into a method that returns seconds and move the rounding into collect, where the division by 60.0 and roundFromPoint3 give the minutes as before. The alternative would be a seconds field on DepartureInfo, but that class is used elsewhere through its getters, and its equality decides what counts as a duplicate. Putting seconds into equality would split rows that collapse today; leaving them out would make one field an odd exception.

Instead I collect into a LinkedHashMap from departure to seconds. Its keys compare with the same equals that contains relies on, so two vehicles on one line and route with the same minutes still become one row, without a linear scan for each addition. merge with Math::min keeps the earlier time for that row. This matters: if 130 were kept for a collapsed pair of 130 and 110, a different line due in 120 seconds would wrongly come before it.

At the end the entries are sorted by value and their keys are added to the NamedArrayList that is returned under the same name as now. The stream sort is stable for an ordered source, and the linked map gives one, so rows with equal seconds stay in the order in which they were first found. Vehicles for which arriving holds count as 0 seconds and so lead the list. The return type stays a list of DepartureInfo, so the board's copying and sorting keep working.

One assumption deserves a check: that getNextPlatformIDs begins with the vehicle's next platform and includes the one completing the lap. The existing comment about moving the last platform supports the first half, and the need to move it suggests the second. If a line turned out not to include the final platform, its vehicles would disappear from that board instead of showing a wrong number, which I think is the better failure. The new walk also stops modifying the list it receives, so it no longer depends on that list being mutable.

Tests should pin down the lap case at 300 seconds giving 5 minutes, a missing intermediate stop, a missing next stop measured from the vehicle's position, and a target absent from the list yielding no row. For ordering, 130 and 110 seconds on different lines should come out with the 110 first although both read 2 minutes, and a collapsed pair should take its place by the earlier time. An unbroken lap with the target in the middle should keep its present minutes.

@@ -1,10 +1,11 @@
 /*
  * Builds the departure list for one platform by scanning every stored trackable vehicle and
  * keeping the transport vehicles whose line stops there and whose type passes the filter. collect
- * drives the pass: it parses each vehicle, resolves its line and route, and calls arrivalMinutes.
- * arrivalMinutes sums ScheduleUtils driving times along the upcoming platforms until it reaches
- * the target, then rounds the total with roundFromPoint3. Each result is a DepartureInfo value,
- * and identical values are added only once.
+ * drives the pass: it parses each vehicle, resolves its line and route, calls arrivalSeconds and
+ * rounds the result to minutes with roundFromPoint3. arrivalSeconds walks the upcoming platforms
+ * and sums ScheduleUtils driving times until it reaches the target, bridging platforms that no
+ * longer exist. Each result is a DepartureInfo value, identical values are kept only once, and
+ * the list is ordered by the unrounded arrival time.
  */
 package com.lanravel.ptm2.dimension.virtual.util;
 
@@ -19,6 +20,7 @@
 import com.lanravel.ptm2.engine.layering.NamedArrayList;
 import com.lanravel.ptm2.engine.util.TimeHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,11 +34,14 @@
     private DepartureCollector() {}
     /**
      * platformID picks both the lines that qualify and the arrival target, and allowedTypes is the
-     * icon filter read by typeAllowed. The result is empty when no vehicle qualifies.
+     * icon filter read by typeAllowed. The result is empty when no vehicle qualifies. Departures
+     * are ordered soonest first by their time in seconds, so rows showing the same minute are in
+     * arrival order too.
      */
     public static List<DepartureInfo> collect(class_1937 level, int platformID, String allowedTypes) {
         Set<Integer> stoppingLineIDs = VDUtils.getStoppingLineIDs(level, platformID);
-        List<DepartureInfo> departures = new NamedArrayList<>("departures");
+        // Keeps the unrounded seconds next to each row, since DepartureInfo only holds minutes.
+        Map<DepartureInfo, Integer> secondsByDeparture = new LinkedHashMap<>();
         // Each value is one serialized vehicle, and empty values are skipped before parsing.
         Map<String, String> vehicles = VDStorageHandler.getStrs(level, VDMemoryIDs.TRACKABLE_VEHICLE);
         for (Map.Entry<String, String> entry : vehicles.entrySet()) {
@@ -56,8 +61,13 @@
             // A vehicle whose line does not stop here is dropped before the costlier arrival
             // estimate.
             if (!stoppingLineIDs.contains(lineID)) continue;
-            int minutes = arrivalMinutes(level, vehicle, lineID, platformID);
-            if (minutes < 0) continue;
+            int seconds = arrivalSeconds(level, vehicle, lineID, platformID);
+            // A negative value means the vehicle will not reach the platform, so there is no
+            // departure to show.
+            if (seconds < 0) continue;
+            // Dividing by 60.0 keeps the fraction of a minute for roundFromPoint3. Integer division
+            // would always round down.
+            int minutes = roundFromPoint3(seconds / 60.0);
             String lineLabel = line.number;
             String destination = VDUtils.getDestination(level, lineID, platformID);
             // Departures without a destination name are left out of the list.
@@ -72,51 +82,53 @@
                     lineID,
                     vehicle.routeID
             );
-            // contains compares with DepartureInfo.equals over all eight fields, so two vehicles
-            // on the same line and route with the same minutes collapse into one entry. Each add
-            // costs a linear scan.
-            if (!departures.contains(departure)) {
-                departures.add(departure);
-            }
-        }
-
+            // The map compares keys with DepartureInfo.equals over all eight fields, so two vehicles
+            // on the same line and route with the same minutes collapse into one entry. That entry
+            // keeps the time of the vehicle that arrives first.
+            secondsByDeparture.merge(departure, seconds, Math::min);
+        }
+
+        // The sort is stable, so departures with equal seconds stay in the order they were found.
+        List<DepartureInfo> departures = new NamedArrayList<>("departures");
+        secondsByDeparture.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .forEachOrdered(arrival -> departures.add(arrival.getKey()));
         return departures;
     }
 
-    private static int arrivalMinutes(class_1937 level, VDTrackableVehicle vehicle, int lineID, int platformID) {
-        // A vehicle already at or pulling into the platform shows 0 minutes without any
+    /**
+     * Estimates the seconds until the vehicle reaches platformID. Returns -1 when the platform is
+     * not among the vehicle's upcoming platforms.
+     */
+    private static int arrivalSeconds(class_1937 level, VDTrackableVehicle vehicle, int lineID, int platformID) {
+        // A vehicle already at or pulling into the platform is 0 seconds away without any
         // driving-time lookup.
         if (arriving(level, vehicle, platformID)) return 0;
 
         int timeSeconds = 0;
-        List<Integer> linePlatformIDs = VDUtils.getNextPlatformIDs(level, lineID, vehicle.nextPlatformID);
-        // Move the last platform to the front so the first segment ends at the vehicle's next platform
-        linePlatformIDs.add(0, linePlatformIDs.remove(linePlatformIDs.size() - 1));
-
-        // Segments are summed in list order. A segment with an unknown platform adds nothing, and
-        // if platformID never appears, every segment is summed.
-        for (int i = 0; i < linePlatformIDs.size() - 1; i++) {
-            int platformAID = linePlatformIDs.get(i);
-            int platformBID = linePlatformIDs.get(i + 1);
-            VDPlatform platformA = VDUtils.getPlatform(level, platformAID);
-            VDPlatform platformB = VDUtils.getPlatform(level, platformBID);
-            if (platformA == null || platformB == null) continue;
-            if (i == 0) {
-                // Only the first segment starts at the vehicle's current position instead of a
-                // platform. It ends at platform B's center with the height set to 0.
+        // Starts at the vehicle's next platform. The last entry is walked like any other, so a
+        // target at the end of the lap gets its full driving time.
+        List<Integer> upcomingPlatformIDs = VDUtils.getNextPlatformIDs(level, lineID, vehicle.nextPlatformID);
+        // Stays null until a known platform has been passed. Up to then legs start at the vehicle.
+        VDPlatform lastKnown = null;
+        for (int upcomingID : upcomingPlatformIDs) {
+            VDPlatform upcoming = VDUtils.getPlatform(level, upcomingID);
+            // An unknown platform leaves lastKnown as it is, so the next leg spans the gap.
+            if (upcoming == null) continue;
+            if (lastKnown == null) {
+                // This leg ends at the platform's center with the height set to 0.
                 class_2338 vehiclePos = Converter.toPos(vehicle.position);
-                class_2338 end = new class_2338(platformB.getCenterX(), 0, platformB.getCenterZ());
+                class_2338 end = new class_2338(upcoming.getCenterX(), 0, upcoming.getCenterZ());
                 timeSeconds += ScheduleUtils.drivingTime(level, vehiclePos, end, vehicle.type, TimeHelper.worldBusynessState(level));
             } else {
-                timeSeconds += ScheduleUtils.drivingTime(level, platformA, platformB, vehicle.type, TimeHelper.worldBusynessState(level));
+                timeSeconds += ScheduleUtils.drivingTime(level, lastKnown, upcoming, vehicle.type, TimeHelper.worldBusynessState(level));
             }
-            // Stops right after the segment that ends at the target platform has been counted.
-            if (platformBID == platformID) break;
-        }
-
-        // Dividing by 60.0 keeps the fraction of a minute for roundFromPoint3. Integer division
-        // would always round down.
-        return roundFromPoint3(timeSeconds / 60.0);
+            // Stops right after the leg that ends at the target platform has been counted.
+            if (upcomingID == platformID) return timeSeconds;
+            lastKnown = upcoming;
+        }
+
+        return -1;
     }
     /**
      * True when the vehicle stands inside the platform area, or when its destination lies inside
